When one of the two validated fields in the bottom row fails the validator, the only sign is the error flag on that field. Nothing says in words what is wrong. Users should see a short warning under the row whenever either field is invalid, and it should go away once both are valid.

Today the bottom row computes `firstInvalid` and `secondInvalid` by negating the validator's result on each field's current text. Each flag goes only into its own `m0.x0_2.a` call as the error argument. After that the row closes with `renderer.q(true)` and the column gets its 8-unit spacer. So an invalid entry shows only the field's error styling. A user who does not notice it, or does not know what the row expects, has nothing to read.

The screen already has a way to show a warning: `InfoComponents.warning(text, BadgeTone.Red, renderer, 48)`, used for the holder mismatch. I reuse that call with the same pattern: a conditional block between `renderer.S(...)` and `renderer.q(false)`, so the slot table stays balanced whether or not the warning is drawn. The block sits after the row closes and before the bottom spacer. That makes it a child of the outer column, placed directly under the two fields.

I could instead put per-field supporting text inside each `m0.x0_2.a` call. However, the slot positions and mask constants of those calls are already tuned. Changing them for both fields risks breaking the arguments. A single shared hint is simpler and needs no new validator calls, because it reuses the two flags that already exist.

Examples:
- If the validator returns false for the first field's text and true for the second, the screen today marks only the first field. With the change, it also shows the red hint below the row.
- With both fields valid, both flags are false and nothing extra is composed. Only the empty group key is recorded, so the screen looks exactly as before.

The group key is a fresh constant distinct from the others in this method. The file's header comment lists the column's contents in order, so it needs to mention the new hint between the row and the closing spacer. A test should check three things: the hint is present when exactly one field is invalid, it is absent when both are valid, and it appears only once when both are invalid.

@@ -2,7 +2,8 @@
  * Builds a padded column whose contents, in order, are: a header row with the capability badge and
  * a destination line, an optional holder-mismatch warning, CandidateReview.candidateDetails, and a
  * full-width field for dataState. Next come one full-width field per key of fieldValues, a row of
- * two fields checked by validator, and a closing spacer. Each field's change callback is stored
+ * two fields checked by validator, a warning shown when either of those two is invalid, and a
+ * closing spacer. Each field's change callback is stored
  * through renderer.c0 and rebuilt only when the state it is bound to reports a change or the
  * stored key is p0.l_2.a. All text lives in the passed state holders and fieldValues; the class
  * keeps no state of its own.
@@ -376,6 +377,14 @@
                     renderer, 14155776, 12582912, 0, 4054840);
             // Closes the row of two validated fields.
             renderer.q(true);
+            renderer.S(-777330211);
+            // One warning below the row appears when either validated field is invalid, so the
+            // error styling on the field is also explained in words. It is not drawn when both
+            // fields pass validator.
+            if (firstInvalid || secondInvalid) {
+                InfoComponents.warning("标红的输入项格式不正确，请检查后再确认。", BadgeTone.Red, renderer, 48);
+            }
+            renderer.q(false);
 
             Y.e_2.a(androidx.compose.foundation.layout.c_2.c(emptyModifier, gap), renderer);
 
